The home screen's actions that carry arguments are built by two separate private classes. One serves only team ranking and has its action id and both argument keys written into it. The other can carry exactly one string. Each repeats the same action id and bundle code, and an action with a different mix of arguments would need yet another class.

Please bring these actions down to a single implementation. Every companion function must keep its signature, action id, argument keys and argument values, and two directions with the same content must still compare equal.

ToTeamRanking and WithStringArgument do the same job at two levels of generality. Both are private data classes implementing NavDirections, and both return an action id and fill a fresh Bundle. They differ only in where the facts live. ToTeamRanking writes R.id.home_to_team_ranking, "main_user_team_id" and "type" into its body, while WithStringArgument takes its id, key and value from the caller. The split exists because the second class can hold one string and nothing else, so team ranking, with a string and a RankingType, does not fit it.

The cost is small today but grows in an awkward way. Any future action with two strings, or with a string and some other serializable value, fits neither class and invites a third copy of the same two overrides. It also puts the keys in two kinds of place: for the health mode and quiz actions they stand in the companion function, and for team ranking they are inside a class further up. I want one class that takes an action id and any number of named arguments, with all keys stated in the companion functions.

The natural shape is to widen WithStringArgument from one key and value to a map, and let team ranking use it too. I call the result WithArguments, since it is no longer about a single string. The map's value type is Serializable, which covers both String and RankingType, because the present code already hands the latter to putSerializable. That type needs an import of java.io.Serializable. Typing the values as Any would accept things a bundle cannot take and move the mistake to run time, so I prefer the narrower bound.

I considered passing a ready-made Bundle into the class, which would make it shorter still. The trouble is equality. Both present classes are data classes over plain values, so two directions built from the same inputs are equal, and the comment on WithStringArgument states this on purpose. Bundle does not compare its contents, so holding one in the constructor would quietly lose that. A map compares by its entries, so a data class over an action id and a map keeps the property. It also lets getArguments go on building a new Bundle on each call, so a caller who modifies one does not affect the next.

Filling the bundle needs a little care. Strings go through putString now and RankingType through putSerializable, and I keep that distinction with a when on the value: a String takes the first route, anything else the second. Sending everything through putSerializable would probably read back the same, but there is no reason to depend on that when one branch keeps the calls exactly as they are.

Take toTeamRanking("t1", RankingType.DEFAULT). Under the present lines it yields an object with action id R.id.home_to_team_ranking and a bundle holding "main_user_team_id" as "t1" and "type" as RankingType.DEFAULT. Under the new lines the map has those same two entries, the first goes through putString and the second through putSerializable, and the id is the same. For toQuizAnswered("q7") the bundle holds "id" as "q7" both before and after, with R.id.home_to_quiz_answered.

Callers do not have to change. The home view model calls toTeamRanking with a group id and RankingType.DEFAULT, and calls the health mode and quiz functions with one string each; those signatures stay and still return NavDirections. The one thing that looks different is the text from toString, which now carries the new class name and prints a map. Since both classes are private, I doubt that anything depends on it, though a search for logged directions would settle it. The file's opening comment counts three ways of building actions and describes the old classes, so it has to be rewritten along with the comment on the class.

A test should pin the action id and bundle contents of toTeamRanking, toHealthMode and both quiz functions, reading the type back with getSerializable. It should also check equality: two toQuizQuestion("q7") results are equal, while toQuizQuestion("q7") and toQuizAnswered("q7") are not, because only the action id separates them. A last case worth having is two team rankings with the same id but different types, which must stay unequal.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's actions in three ways: action-only directions with no arguments, a
- * private data class for team ranking with a string id and a serializable type, and a private
- * class that puts one string under a given key. The user profile action comes from the graph's
- * global actions. Callers use only the companion functions, because the constructor is private.
+ * Builds the home screen's actions in two ways: action-only directions with no arguments, and one
+ * private data class that carries an action id with its named arguments, strings or other
+ * serializable values. The user profile action comes from the graph's global actions. Callers use
+ * only the companion functions, because the constructor is private.
  */
 package co.seldarel.squadr.presentation.views.home
 
@@ -12,42 +12,40 @@
 import co.seldarel.squadr.common.RankingType
 import co.seldarel.squadr.presentation.NavGraphDirections
 import co.seldarel.squadr.presentation.R
+import java.io.Serializable
 
 /**
  * The home screen's actions; argument keys match the destinations' arguments in the main graph.
  */
 class HomeViewDirections private constructor() {
-    private data class ToTeamRanking(
-        val mainUserTeamId: String,
-        val type: RankingType
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.home_to_team_ranking
-
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("main_user_team_id", mainUserTeamId)
-            putSerializable("type", type)
-        }
-    }
-
     /**
-     * Shared by the three one-string actions; as a data class, two of them are equal when the
-     * action id, key and value all match.
+     * Shared by all actions built here with arguments; as a data class over a map, two of them are
+     * equal when the action id and every key and value match.
      */
-    private data class WithStringArgument(
+    private data class WithArguments(
         private val actionId: Int,
-        private val key: String,
-        private val value: String
+        private val values: Map<String, Serializable>
     ) : NavDirections {
         override fun getActionId(): Int = actionId
 
-        override fun getArguments(): Bundle = Bundle().apply { putString(key, value) }
+        override fun getArguments(): Bundle = Bundle().apply {
+            values.forEach { (key, value) ->
+                when (value) {
+                    is String -> putString(key, value)
+                    else -> putSerializable(key, value)
+                }
+            }
+        }
     }
 
     companion object {
         fun toHomeActivity(): NavDirections = ActionOnlyNavDirections(R.id.home_to_home_activity)
 
         fun toTeamRanking(mainUserTeamId: String, type: RankingType): NavDirections =
-            ToTeamRanking(mainUserTeamId, type)
+            WithArguments(
+                R.id.home_to_team_ranking,
+                mapOf("main_user_team_id" to mainUserTeamId, "type" to type)
+            )
 
         fun toUserProfile(id: String?, hideNavBar: Boolean): NavDirections =
             NavGraphDirections.actionGlobalUserProfileView(id, hideNavBar)
@@ -69,16 +67,16 @@
         fun toMissionInfo(): NavDirections = ActionOnlyNavDirections(R.id.home_to_mission_info)
 
         fun toHealthMode(modeId: String): NavDirections =
-            WithStringArgument(R.id.home_to_health_mode, "mode_id", modeId)
+            WithArguments(R.id.home_to_health_mode, mapOf("mode_id" to modeId))
 
         /**
          * The two quiz actions differ only in action id; both pass the quiz id under "id".
          */
         fun toQuizQuestion(id: String): NavDirections =
-            WithStringArgument(R.id.home_to_quiz_question, "id", id)
+            WithArguments(R.id.home_to_quiz_question, mapOf("id" to id))
 
         fun toQuizAnswered(id: String): NavDirections =
-            WithStringArgument(R.id.home_to_quiz_answered, "id", id)
+            WithArguments(R.id.home_to_quiz_answered, mapOf("id" to id))
 
     }
 }
